When the matting tests fail, several of them don't say what went wrong. The second photo's shape check has no message. The check on the page's user and token prints only the URL, whichever half failed. The VIP save test can end in a bare null pointer, index or reflection exception if the page has no bridge, a bridge call fails, nothing was saved or the saved picture is unreadable. Each of these should fail as an assertion naming the missing or wrong thing, with the values involved and any underlying cause. What the tests accept must not change.

The checks themselves are right; what they report on failure is the weak part. A test over a web page, a login and a picture store can break in several unrelated ways, and the person reading the report should learn which one it was without a debugger. At present three spots answer with too little: the shape of the second photo, the user and token in the loaded URL, and the whole tail of the VIP save.

The shape check is a bare assertTrue on width greater than height. If the page were still given the first selfie, 300 wide and 400 high, the failure would be an AssertionError with no text at all. With the sizes in the message, the same case reads "the second photo is 300 x 400, not wider than tall", which points straight at the old photo. For the right photo, 400 x 300, the condition is true before and after.

The URL check joins two conditions with && and passes the URL as its only message. Take uid 7 and a URL ending in "?token=matting-7-x&uid=8": the present line prints that URL and leaves the reader to work out both which uid was expected and which half is wrong. As two assertions, the first passes and the second says that the URL does not end with the uid of user 7, followed by the URL. Two assertions in a row demand exactly what the conjunction does, so nothing is loosened. A null URL is a separate case: today contains throws a NullPointerException before assertTrue is even entered, so a not-null assertion has to come first.

The VIP test has the most ways to fail obscurely. Both bridge calls go through getClass, getMethod and invoke on one line. A null bridge gives a NullPointerException, a renamed method gives a NoSuchMethodException, and an exception inside the page's own code arrives wrapped in an InvocationTargetException whose own message is null. After the loop, an empty row list makes rows.size() - 1 equal to -1, so the get fails on an index, and decodeFile returns null for a file it cannot read, so getPixel fails on that null.

I could put a try block around each of the two calls, but they differ only in method name and argument, so the handling would be written twice. One private helper taking the bridge, the name and the argument keeps the loop shorter than it is now and gives both calls the same wording. For a failure inside the page I pass on the cause of the InvocationTargetException rather than the wrapper, because the wrapper says nothing about the page. If clickShare threw an IllegalStateException, the report would open with "the page's bridge failed in clickShare" and carry that exception as its cause. IllegalAccessException gets no special case: the helper declares it and it simply propagates, since the test already throws Exception.

For the saved picture I check in the order the data is read: there is a row, the newest row has a path, the path decodes to a bitmap, and only then is the pixel compared. Each step needs the previous one to make sense, and each message carries what is known by then, the row itself or the path. I considered also asserting that the two saves leave exactly two rows, but the store may probably hold other pictures, such as the one picked from the album, so a count would be a new and shaky demand rather than a better message.

One limit remains. A saved picture smaller than 51 pixels on a side would still fail inside getPixel, but that exception comes with its own explanation, so I leave it alone. The comparison with blue at (50, 50) is the same as before, and so is the order of red and then blue.

These are tests, so there is nothing further to pin down in another test. What I would check by hand is that each message appears when its condition is broken on purpose, for instance by misspelling a bridge method name. Besides the new assertions, only the two static imports for assertFalse and assertNotNull are needed; the reflection exception can be written with its full name, as the other java.util and java.io types here are.

@@ -8,6 +8,8 @@
  */
 package com.zaldevia.matting;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +75,8 @@
         android.graphics.Bitmap second = AiTools.served(uploaded(another));
         // The second selfie is 400 x 300, so a wider-than-tall bitmap shows the page got the new
         // photo and not the first.
-        assertTrue(second.getWidth() > second.getHeight());
+        assertTrue("the second photo is " + second.getWidth() + " x " + second.getHeight() + ", not wider than tall",
+                second.getWidth() > second.getHeight());
         assertPhotoOf(Color.rgb(150, 100, 80), second);
     }
 
@@ -88,7 +91,11 @@
         String loaded = shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl();
         // The token embeds the uid between matting- and a dash, and the uid is also the URL's last
         // parameter.
-        assertTrue(loaded, loaded.contains("?token=matting-" + uid + "-") && loaded.endsWith("&uid=" + uid));
+        assertNotNull("the matting page loaded no URL", loaded);
+        assertTrue("the URL has no matting token of user " + uid + ": " + loaded,
+                loaded.contains("?token=matting-" + uid + "-"));
+        assertTrue("the URL does not end with the uid of user " + uid + ": " + loaded,
+                loaded.endsWith("&uid=" + uid));
     }
 
     @Test
@@ -117,14 +124,18 @@
         for (int colour : new int[]{Color.RED, Color.BLUE}) { // the page's "save", then the cut-out it hands back
             java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
             AiTools.selfie(100, 100, colour).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
-            bridge.getClass().getMethod("clickShare", String.class).invoke(bridge, "6");
-            bridge.getClass().getMethod("getImageData", String.class).invoke(bridge,
+            callBridge(bridge, "clickShare", "6");
+            callBridge(bridge, "getImageData",
                     "data:image/png;base64," + android.util.Base64.encodeToString(png.toByteArray(), android.util.Base64.NO_WRAP));
         }
         java.util.List<java.util.Map<String, Object>> rows = com.example.home.FakeMediaStore.rows();
+        assertFalse("no picture was saved: the MediaStore has no rows", rows.isEmpty());
         // DATA holds the saved file's path, whose centre pixel (50, 50) is checked.
         String saved = (String) rows.get(rows.size() - 1).get(android.provider.MediaStore.MediaColumns.DATA);
-        AiTools.assertColour(Color.BLUE, android.graphics.BitmapFactory.decodeFile(saved).getPixel(50, 50));
+        assertNotNull("the newest MediaStore row has no path: " + rows.get(rows.size() - 1), saved);
+        android.graphics.Bitmap cutOut = android.graphics.BitmapFactory.decodeFile(saved);
+        assertNotNull("no picture can be read from " + saved, cutOut);
+        AiTools.assertColour(Color.BLUE, cutOut.getPixel(50, 50));
     }
 
     /** The address of the photo that the page was given (uploaded to CommonApi/tmpFile). */
@@ -142,6 +153,19 @@
         return (String) dataUrl.get(page);
     }
 
+    /** Calls a method of the page's JavaScript bridge; a failure names the method and keeps the page's own exception. */
+    private static void callBridge(Object bridge, String method, String argument) throws IllegalAccessException {
+        assertNotNull("the page has no JavaScript bridge to call " + method + " on", bridge);
+        try {
+            bridge.getClass().getMethod(method, String.class).invoke(bridge, argument);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the page's bridge has no " + method + "(String)", e);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // The wrapper has no message of its own; its cause is what the page threw.
+            throw new AssertionError("the page's bridge failed in " + method, e.getCause());
+        }
+    }
+
     /** The served photo is the picked one: its colour in the middle and on the edge. */
     private static void assertPhotoOf(int skin, android.graphics.Bitmap photo) {
         AiTools.assertColour(skin, photo.getPixel(photo.getWidth() / 2, photo.getHeight() / 2));
